Scrolling the tea dating list does work on every bind that never depends on the row. Each time the header comes back into view, its container is measured out again and its fixed prompt is set again, which asks for a fresh layout pass with an identical result. Each tea dating row also builds a new click handler whenever it is bound. Binding a row should cost only what its bean requires, so that scrolling stays light. The header must look the same, and a tap must still open the detail screen for the event currently shown in that row.

Binding is the hot path of this adapter. A holder is created a limited number of times, but it is bound again each time its row scrolls back in or the list is refreshed. Anything inside a bind method that gives the same answer every time is therefore repeated for nothing, at the moment when the main thread has the least time to spare.

The header is the clearest case. Its bind method takes a bean and never reads it. It builds a new LinearLayout.LayoutParams, converts one height and four margins through UIUtils.dip2Px, assigns the params to textContainer, sets a constant prompt and sets a constant gravity. No step varies between one bind and the next.

The allocation is the smaller half of that cost. On Android, setLayoutParams requests a layout whenever it is called, even if the new params hold the same numbers as the old ones, and setting text can do so too. So a header that scrolls back in marks itself as needing measurement although nothing about it has changed.

The tea dating rows have a milder form of the same problem. Their bind method ends by creating an anonymous View.OnClickListener that captures the item. Two things differ between those listeners: which holder they belong to, and which bean they captured. The holder is fixed for its lifetime, and the bean can be held in a field, so one listener per holder is enough.

For the header I move the whole setup into the constructor of TeaDatingHeaderHolder, straight after the binding is obtained. The views exist by then, and everything the setup needs is a constant or a unit conversion. Since all four margins are the same 10 dp, I convert that value once and pass it four times.

Take a header holder that is bound three times. Under the present lines that means three LayoutParams objects, fifteen dip2Px calls, three setLayoutParams calls and three assignments of the same prompt. Under the new lines it means one params object, two dip2Px calls, one setLayoutParams call and one text assignment, all at creation, and the three binds do nothing. The container ends up with full width, a 50 dp height and 10 dp margins either way.

That leaves the header's bind method with no statements. I considered dropping it and having convert skip header beans, but the cast to TeaDatingHeaderHolder in that branch also acts as a check: a bean whose type became 1 while its row still has the other holder fails with a ClassCastException today. Skipping the branch would turn that failure into a row quietly showing old content. I keep the cast and the call, and put a comment in both spots to explain why the method is empty.

For the tea dating rows, the holder gets a field for the bean bound last and a single listener that reads it. The field is assigned at the top of bind, before any view is touched. The listener body stays as it is, except that the event id comes from the field: it still fills mIntent, still passes the adapter's tea dating type and the fragment index, and still starts ThreeLevelActivity with request code 10.

I leave the setOnClickListener call in bind and do not move it to the constructor. Assigning an existing listener is close to free, so moving it would gain almost nothing. It could also change behaviour if supremoContainer is the root of the row and the base adapter installs its own listener on the root after creation; whether it does would need checking. Attaching on each bind keeps the present order and avoids the question.

The risk in sharing a listener is opening the wrong event after recycling. Suppose a holder is bound to event 17 and later reused for event 42, in an adapter built with type 4, as ParticipateTeaDatingAboutFragment builds it. Today the second bind replaces the listener with one that captured 42, so a tap sends event_id 42 and teaDatingType 4. With the new lines the second bind stores the bean for 42 in the field, and the same listener reads it at the moment of the tap, giving the same two extras. The listener is attached only inside bind, after the field is assigned, so it cannot run with no bean.

Memory does not get worse. A holder waiting in the recycled pool will keep a reference to its last bean through the field, but today it keeps the same reference through the captured variable of its last listener. What disappears is the short-lived listener left behind by every further bind.

I deliberately leave the remaining calls in the tea dating bind alone. Skipping an image load when the address has not changed looks tempting, but a bind may also be what retries a load that failed earlier. The time text comes from UnixUtils.compareTime over the start and end times, and that may well depend on the current moment, so a stored result could go stale. Those calls depend on the bean or on the clock and belong in bind.

One subtle difference is that the header's pixel sizes are now fixed when its holder is created. They would go out of date only if the screen density changed while the same holder lived on, and a density change normally recreates the activity and its list with it. The other condition is unchanged: the container's parent has to accept LinearLayout params, as it already must today. The comments that say the header is set on each bind become false, so the class description and the holder's own comment need to change as well.

A test should bind one tea dating holder to two beans in turn, tap it, and check that the started intent carries the second event id, the adapter's type and request code 10. For the header, it should create a holder, check the prompt, the centred gravity and the container's size and margins, then bind it twice and check that the container still has the very same params object. That last check is the one that fails if fixed work creeps back into the bind path.

@@ -2,8 +2,10 @@
  * Shows a mixed list in a CustomXRecyclerView. Beans with item type 1 become header rows, and all
  * others become tea dating rows. The bean's item type is used twice: as the view type when
  * choosing a layout in onCreateDefViewHolder, and again in convert when choosing which holder cast
- * to make. Header rows show a fixed, centred prompt in a sized container. Tea dating rows show the
- * bean's details, and a click always opens ThreeLevelActivity for a result.
+ * to make. Header rows show a fixed, centred prompt in a sized container, set up once when the
+ * holder is created. Tea dating rows show the bean's details, and a click always opens
+ * ThreeLevelActivity for a result. Binding runs on every scroll, so it only does work that depends
+ * on the bean.
  */
 package com.pridato.ut.adapter;
 
@@ -65,6 +67,8 @@
         // The cast is safe only because the holder was created for this same item type. Changing a
         // bean's type without notifying the adapter breaks that.
         if (item.getItemType() == 1) {
+            // The header has no content of its own per bean, but the cast still checks that the
+            // holder matches the item type.
             TeaDatingHeaderHolder teaDatingHolder = (TeaDatingHeaderHolder) holder;
             teaDatingHolder.bind(item);
         } else {
@@ -75,13 +79,31 @@
 
     class TeaDatingHolder extends XBaseViewHolder {
         private UserTeaDatingItemBinding mItemBinding;
+        // The bean bound last. The click listener reads it at the moment of the click.
+        private TeaDatingDetailBean mItem;
+
+        // One listener serves the holder for its whole life, so a bind does not allocate a new one.
+        private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no template-id check here. Every click goes to ThreeLevelActivity
+                // with request code 10 and the adapter-wide tea dating type.
+                mIntent = new Intent(mBaseActivity, ThreeLevelActivity.class);
+                mIntent.putExtra("teaDatingType", mTeaDatingType);
+                mIntent.putExtra("event_id",mItem.getEvent_id());
+                mIntent.putExtra("fragment_index", ThreeLevelActivity.FRAGMENT_TEA_DATING_INFO);
+                mBaseActivity.startActivityForResult(mIntent ,10);
+            }
+        };
 
         public TeaDatingHolder(View view) {
             super(view);
             mItemBinding = DataBindingUtil.bind(view);
         }
 
-        public void bind(final TeaDatingDetailBean item) {
+        public void bind(TeaDatingDetailBean item) {
+            // A recycled holder must open the event it shows now, not the one it showed before.
+            mItem = item;
 
             BitmapUtil.displayRoundImage(mItemBinding.svUserHead, item.getAvatar(),mItemBinding.headView);
             mItemBinding.tvTeaDatingTitle.setText(item.getTitle());
@@ -92,25 +114,13 @@
             mItemBinding.tvUserName.setText(item.getName());
             BitmapUtil.display(mItemBinding.svTeaDatingPhoto, item.getPosters());
 
-            mItemBinding.supremoContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // There is no template-id check here. Every click goes to ThreeLevelActivity
-                    // with request code 10 and the adapter-wide tea dating type.
-                    mIntent = new Intent(mBaseActivity, ThreeLevelActivity.class);
-                    mIntent.putExtra("teaDatingType", mTeaDatingType);
-                    mIntent.putExtra("event_id",item.getEvent_id());
-                    mIntent.putExtra("fragment_index", ThreeLevelActivity.FRAGMENT_TEA_DATING_INFO);
-                    mBaseActivity.startActivityForResult(mIntent ,10);
-
-                }
-            });
+            mItemBinding.supremoContainer.setOnClickListener(mItemClickListener);
         }
     }
 
     /**
-     * Holds the header row's binding. The header text and layout are set on each bind, not at
-     * creation.
+     * Holds the header row's binding. The header text and layout are the same for every bean, so
+     * they are set once at creation and not on each bind.
      */
     class TeaDatingHeaderHolder extends XBaseViewHolder{
 
@@ -119,19 +129,23 @@
         public TeaDatingHeaderHolder(View view) {
             super(view);
             mBinding = DataBindingUtil.bind(view);
-        }
 
-        public void bind(TeaDatingDetailBean bean){
-
-            // New params on every bind give the container full width, a 50 dp height and 10 dp
-            // margins on all sides, each converted to pixels by UIUtils.dip2Px. They are
-            // LinearLayout params, which the container's parent has to accept.
+            // The params give the container full width, a 50 dp height and 10 dp margins on all
+            // sides, converted to pixels by UIUtils.dip2Px. They are LinearLayout params, which
+            // the container's parent has to accept. Setting them requests a layout pass, so it is
+            // done here and not each time the header scrolls back in.
+            int margin = UIUtils.dip2Px(10);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2Px(50));
-            layoutParams.setMargins(UIUtils.dip2Px(10),UIUtils.dip2Px(10),UIUtils.dip2Px(10),UIUtils.dip2Px(10));
+            layoutParams.setMargins(margin,margin,margin,margin);
             mBinding.textContainer.setLayoutParams(layoutParams);
             mBinding.tvDottedText.setText("参与活动时请出示我的二维码");
             // The fixed prompt text is centred inside the sized container.
             mBinding.tvDottedText.setGravity(Gravity.CENTER);
         }
+
+        public void bind(TeaDatingDetailBean bean){
+            // Nothing in the header depends on the bean. Content that does belongs here, and
+            // fixed content belongs in the constructor.
+        }
     }
 }
